On the steam oven mode screen, the + and - buttons for time and temperature look the same whatever gear is set. At the highest or lowest gear, one of them still looks pressable, but pressing it does nothing, so the user cannot tell a reached limit from an oven that is not answering. A button that has no gear left on its side should look unavailable and take no presses, and it should come back as soon as the reported gear leaves room again. The gear numbers and what gets sent to the oven stay as they are.

The screen shows a time gear and a temperature gear, and its +/- buttons send a gear one step away from the current one. The range check sits in send, which returns silently when the gear is below 1 or above max. That protects the oven, but the screen never shows it: the code that fills tv_time_gear and tv_temp_gear sets only the texts and leaves the buttons alone. A user at the end of a range therefore presses a normal-looking button and gets no reaction at all.

This matters more here than on a screen that counts locally, because the numbers change only when the oven reports back. A short wait after a press is normal, so a press that is dropped on purpose looks exactly like a press whose answer is late. The user needs to see the limit before pressing.

I want the button state to follow from the same rule that decides whether a press is sent. I therefore move the comparison out of send into a small isGear function, which is true for a gear in 1..max. send returns when isGear is false, and each button is usable when isGear holds for the gear it would send. If the buttons had their own comparisons against 1 and max, the two rules could drift apart, and a button could look usable while send drops its press.

The alternative that send itself suggests is a message at the point where it returns early. That would explain the dropped press, but only after the user has made it, and it would need a new text. Disabling the button tells the user earlier and needs no wording. I set isEnabled and also lower the alpha, because isEnabled alone changes the look only if the background or text colour has a disabled state, and whether the layout provides one would still have to be checked. The opacity of 0.4 goes next to the gear limits as DIMMED_ALPHA.

Take a time gear of 36, which equals TIME_GEARS. Today the + button asks send for gear 37, send returns, and the button looks as it always does. With the new lines isGear(37, 36) is false, so tv_time_add is disabled and drawn at 0.4, while isGear(35, 36) is true and tv_time_reduce stays at full opacity. If the oven then reports 35, the + button would send 36, which is a valid gear, so it is enabled and returns to an alpha of 1. The temperature works the same way around its limit of 22.

The unreported gear needs some care. A gear of 0 is shown as "--", and it is tempting to disable both buttons in that state. However, a step up from 0 is gear 1, which send accepts today, so disabling + would take away a press that works. With the shared rule, - would send -1 and is disabled, while + stays usable. A report above the limit also stays consistent: at a time gear of 40 the neighbours are 39 and 41, send refuses both, and so both buttons are dimmed.

The button state has to be refreshed wherever the numbers are, so I set it directly after the two gear texts. The host activity calls setParams with each new report, and that probably leads through the same drawing code, so no caller has to change. I keep the check in send even though the buttons now cover it, since it remains the last guard before controllDevices. The header comment describes what the buttons do, so it should mention the new state as well.

A test should pin down the ends of both ranges. For time, gear 1 disables only -, gear 36 disables only +, and a gear between them leaves both enabled; for temperature the upper end is 22. It should also cover gear 0, where + must stay enabled and still send gear 1, and a move from 36 to 35, which must restore both isEnabled and the alpha. The last case matters because a button that is dimmed but never restored would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Shows the settings of the steam oven's selected cooking mode: its name and the time and
  * temperature gears. The starting values come from the "time", "temp" and "mode" arguments and the
  * host pushes later reports through setParams. The +/- buttons send a gear one step away through
- * the host's controllDevices; the numbers change when the oven reports back.
+ * the host's controllDevices; the numbers change when the oven reports back. A button that has no
+ * gear left on its side is dimmed and disabled.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui
 
@@ -66,19 +67,47 @@
         // 0 means the oven has not reported a gear yet.
         root.findViewById<TextView>(R.id.tv_time_gear).text = if (timeGear > 0) timeGear.toString() else "--"
         root.findViewById<TextView>(R.id.tv_temp_gear).text = if (tempGear > 0) tempGear.toString() else "--"
+        showButtons(root, R.id.tv_time_reduce, R.id.tv_time_add, timeGear, TIME_GEARS)
+        showButtons(root, R.id.tv_temp_reduce, R.id.tv_temp_add, tempGear, TEMP_GEARS)
     }
 
     /**
-     * Gears run from 1 to the oven's limit; a press past either end sends nothing.
+     * Offers only the buttons whose press would be sent. While no gear is reported (0), that is
+     * the + button, which asks for gear 1.
+     */
+    private fun showButtons(root: View, reduceId: Int, addId: Int, gear: Int, max: Int) {
+        showButton(root.findViewById<View>(reduceId), isGear(gear - 1, max))
+        showButton(root.findViewById<View>(addId), isGear(gear + 1, max))
+    }
+
+    private fun showButton(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Gears run from 1 to the oven's limit.
+     */
+    private fun isGear(gear: Int, max: Int): Boolean {
+        return gear in 1..max
+    }
+
+    /**
+     * A press past either end of the gears sends nothing.
      */
     private fun send(action: String, gear: Int, max: Int) {
-        if (gear < 1 || gear > max) return
+        if (!isGear(gear, max)) return
         (activity as? ControlSteamOvenActivity)?.controllDevices(action, gear)
     }
 
     companion object {
         private const val TIME_GEARS = 36
         private const val TEMP_GEARS = 22
+
+        /**
+         * Opacity of a +/- button that has no gear left on its side.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * Modes in the order of R.array.steam_oven_type, as in ControlSteamOvenActivity.
